After a reload, the growth screen can mix results from different loads. If the new response has no latest record, the earlier height, weight and verdict stay up beside charts redrawn from the new records. If the latest record lacks a figure, the rows drop to zero but the old verdict and points remain. A malformed age or number breaks the screen halfway through filling it.

After each successful load, the rows, verdict and both charts should describe that response alone, plotting only records with both height and weight. An unreadable response should count as a failed load and leave the screen as it was.

The screen makes one request and gets two things back: the latest record in element 0 of the array and all records in element 1. The worker stores them in two fields, growthDatas and growthTxtData, and the handler later reads those fields to fill three text rows, a verdict and two charts. Nothing ties the two fields to each other or to the load that produced them, and the mixing starts there.

The clearest case is in ModeStudentGrow. growthDatas is replaced on every call, but growthTxtData is replaced only when the first element's message list has at least one entry. If that list comes back empty, the old object survives, and the handler has no means of telling that it belongs to an earlier response.

Take a first load with a latest record of 102.46 cm, then a reload in which both lists are empty. Under the present lines the handler still finds a growthTxtData with a height and a weight, so the row says "身高 : 102.5cm" with the old verdict, while Datas_u is cleared and both charts are redrawn without points. Under the new lines the reload yields "身高 : 0cm", "体重 : 0kg", "最后一次记录 : 暂无", no verdict and no user points.

The second case is the else branch. It writes zeros into the three rows and stops there: msg_txt is not touched and neither chart gets a new list. So a latest record with an empty height string leaves zeros next to a verdict and a set of points from before. If that response also holds three complete records, the new code shows the same zeros, drops the verdict and plots those three points.

The third case is parsing. The handler writes the date, height and weight rows first and only then splits the age. For an age of "3" the split has a single part, so reading index 1 throws ArrayIndexOutOfBoundsException on the main thread with the rows already changed. A bad record in the list fails later still, after the verdict is set and Datas_u has been cleared.

The smallest repair would be to null growthTxtData when the list is empty and to clear the verdict and charts in the else branch. That settles the first two cases but not the third, and it leaves two fields written on one thread and read on another. If two loads ever overlapped, the handler could still read one field from each. I prefer to remove the shared fields altogether.

So ModeStudentGrow returns a GrowthContent: the three finished rows, the status text and the list of points for exactly one response. The worker puts it in message.obj, and the handler passes it to showGrowth, which sets every view each time. All parsing happens before any view is touched. With an age of "3", the exception now lands in the catch around the worker call, the load is marked REQUEST_FOR_ERROR, and the rows and charts stay as they were.

The starting values of GrowthContent are the texts of today's else branch, so a member without a usable latest record needs no separate display path. readLatest overwrites them only when height and weight are both present, which is the condition the handler applies now. The wording of the rows, the "0.0" format and the verdict phrases carry over as they are.

The verdict needs some care when there is nothing to judge. Today a first load without records leaves msg_txt with whatever the layout gives it, and that may be a hint rather than an empty string. Setting it to "" could wipe that hint, so initView remembers the text in msgDefault and showGrowth puts it back whenever status is null. The first empty load then looks the same as before, and a later one returns to that state.

The points come from the records independently of the latest entry. A record with an empty height or weight cannot be plotted, and Float.parseFloat would reject it, so readPoints skips it and keeps the others. Otherwise one incomplete entry would turn the whole load into a failure. The records list itself may also be null: today that is harmless when there is no latest record, because the loop is never reached. I keep it harmless with a check before readPoints, so such a member still gets the zeros.

There is one consequence I accept. The records are now read even when the latest one is unusable, so a malformed date in the list fails a load that today would end in zeros. That fits the rule that a response is shown whole or not at all. The error display now also receives number and index exceptions, not only network and JSON ones. It probably treats any Exception alike, but that should be checked, particularly for exceptions without a message.

The age conversion appears twice in the handler, once for the latest record and once per point, and the height and weight bands are the same three comparisons with different phrases. Since that code moves anyway, each becomes one small helper: "3-6" still gives 3.5. I keep the comparisons strict on purpose, so a value exactly on a limit still gets no phrase, as now. Whether it should get one is a separate question about the verdict, not about mixed loads.

ModeStudentGrow is public and keeps its name; only its return type changes from void. The main screen's activity and fragment start this screen through an intent with its class, so they do not depend on that method. The charts now get a fresh list per load instead of one list that is cleared and refilled. An empty list can already reach them today when a latest record arrives without any records, though I would still confirm that PathView draws it cleanly. getGrowthData also runs on the worker now, which is fine as long as it keeps no shared state, as is probably the case.

A test should run two loads in a row and look at everything on the screen after the second: full then empty, full then a latest record without a height, and full then an age of "3". The first must end in zeros, the layout's message and no points; the second in zeros with the complete records plotted; the third with the first load's content untouched. A plain load with 102.46 cm should still read "身高 : 102.5cm", and a record lacking its weight should be missing from both charts while its neighbours remain.

@@ -2,8 +2,8 @@
  * Shows a child's height and weight against reference curves and says whether the latest record is
  * low, normal or high. onCreate builds one list of standard points and gives it to two PathView
  * charts. If the user is logged in, getModeStudentGrow runs ModeStudentGrow on a worker thread,
- * which fills growthDatas and growthTxtData. The handler then reads those fields on the main
- * thread after a REQUEST_FOR message, fills the text rows and gives both charts the user's points.
+ * which turns one response into a GrowthContent. A REQUEST_FOR message carries it to the handler,
+ * which fills the text rows and gives both charts the user's points on the main thread.
  * Coming back from the add or login screen with the expected codes runs the same fetch again.
  */
 package com.evravex.yb.growth.activity;
@@ -46,18 +46,9 @@
 public class GrowthActivity extends BaseActivity{
 	
 	/**
-	 * Every record from the second element of the response; the handler turns each one into a
-	 * chart point.
-	 */
-	private List<GrowthData> growthDatas;
-	/**
 	 * Standard reference points, built once in onCreate and shared by both charts.
 	 */
 	private List<GrowthDataView> Datas;
-	/**
-	 * The user's own points, rebuilt from growthDatas on each successful load.
-	 */
-	private List<GrowthDataView> Datas_u;
 	private PathView pw_height;
 	private PathView pw_weight;
 	private TextView operation;
@@ -78,10 +69,9 @@
 	private static int width;
 	
 	/**
-	 * Latest record, taken from the first element of the response. It stays null until a load
-	 * returns at least one entry there.
-	 */
-	private GrowthTxtData growthTxtData;
+	 * Message text from the layout, put back when a load brings no latest record to judge.
+	 */
+	private CharSequence msgDefault;
 	
 	private TextView time_txt,height_txt,weight_txt,msg_txt;
 	
@@ -95,7 +85,6 @@
 		setContentView(R.layout.activity_growth);
 		
 		Datas = new ArrayList<GrowthDataView>();
-		Datas_u = new ArrayList<GrowthDataView>();
 		
 		operation = (TextView) findViewById(R.id.right_function);
 		back = (ImageView) findViewById(R.id.left_back);
@@ -161,6 +150,7 @@
     	weight_txt = (TextView) findViewById(R.id.weight_txt);
     	
     	msg_txt = (TextView) findViewById(R.id.msg_txt);
+    	msgDefault = msg_txt.getText();
     	
     	menu1 = (TextView) findViewById(R.id.menu1);
     	menu1.setOnClickListener(this);
@@ -240,77 +230,7 @@
 			case REQUEST_FOR:
 				hideDialog(context);
 				
-				// Values are shown only when a latest record exists with non-empty height and
-				// weight strings. Otherwise zeros are shown and the charts keep their previous
-				// user points.
-				if(growthTxtData != null&&!growthTxtData.getGrow_Height().isEmpty()&&!growthTxtData.getGrow_Weight().isEmpty()){
-					time_txt.setText("最后一次记录 : "+growthTxtData.getGrow_Time());
-					
-					DecimalFormat df1 = new DecimalFormat("0.0");//格式化
-					
-					String status = "";
-					
-					// DecimalFormat "0.0" keeps one decimal, e.g. 102.46 shows as 102.5.
-					String height = df1.format(Double.parseDouble(growthTxtData.getGrow_Height()));
-					height_txt.setText("身高 : "+height+"cm");
-					
-					String weight = df1.format(Double.parseDouble(growthTxtData.getGrow_Weight()));
-					weight_txt.setText("体重 : "+weight+"kg");		
-					
-					// Age as "years-months" converted to fractional years
-					float age = 0;				
-					// For example, "3-6" gives 3 + 6/12 = 3.5 years, which picks the standard
-					// entry.
-					age = Float.parseFloat(growthTxtData.getGrow_Age().split("-")[0])+Float.parseFloat(growthTxtData.getGrow_Age().split("-")[1])/12;
-					GrowthDataView standard = CommonUtils.getGrowthData(age);
-					
-					// Bands are 10% either side of the standard: with a standard of 100 cm, under
-					// 90 is low, between 90 and 110 is normal, and over 110 is high.
-					if(Float.parseFloat(growthTxtData.getGrow_Height())<standard.getGrow_Height()*0.9){
-						status += "宝宝身高偏低,";
-					}else if(standard.getGrow_Height()*0.9<Float.parseFloat(growthTxtData.getGrow_Height())&&Float.parseFloat(growthTxtData.getGrow_Height())<standard.getGrow_Height()*1.1){
-						status += "宝宝身高正常,";
-					}else if(standard.getGrow_Height()*1.1<Float.parseFloat(growthTxtData.getGrow_Height())){
-						status += "宝宝身高偏高,";
-					}
-					
-					// Weight uses the same 10% bands against the standard weight.
-					if(Float.parseFloat(growthTxtData.getGrow_Weight())<standard.getGrow_Weight()*0.9){
-						status += " 体重偏轻。";
-					}else if(standard.getGrow_Weight()*0.9<Float.parseFloat(growthTxtData.getGrow_Weight())&&Float.parseFloat(growthTxtData.getGrow_Weight())<standard.getGrow_Weight()*1.1){
-						status += " 体重正常。";
-					}else if(standard.getGrow_Weight()*1.1<Float.parseFloat(growthTxtData.getGrow_Weight())){
-						status += " 体重偏重。";
-					}	
-					
-					msg_txt.setText(status);
-					
-					// Cleared first so that a reload replaces the points instead of appending
-					// duplicates.
-					Datas_u.clear();
-					for (GrowthData data : growthDatas) {
-						GrowthDataView dataV = new GrowthDataView();
-						// The record date uses the same "years-months" form as the age, so points
-						// share the x scale of the reference curve.
-						float ageD = Float.parseFloat(data.getGrow_Date().split("-")[0])+Float.parseFloat(data.getGrow_Date().split("-")[1])/12;
-						dataV.setGrow_Date(ageD);
-						dataV.setGrow_Height(Float.parseFloat(data.getGrow_Height()));
-						dataV.setGrow_Weight(Float.parseFloat(data.getGrow_Weight()));
-						Datas_u.add(dataV);
-					}
-					
-			        // Both charts receive the same user list and are invalidated so they redraw
-			        // with it.
-			        pw_height.setDatas_u(Datas_u);
-			        pw_height.invalidate();
-			        
-			        pw_weight.setDatas_u(Datas_u);
-			        pw_weight.invalidate();
-				}else{
-					time_txt.setText("最后一次记录 : 暂无");
-					height_txt.setText("身高 : 0cm");
-					weight_txt.setText("体重 : 0kg");
-				}				
+				showGrowth((GrowthContent) msg.obj);
 				break;
 				
 			case REQUEST_FOR_ERROR:
@@ -337,7 +257,7 @@
 							// loading dialog is always hidden afterwards.
 							Message message = handler.obtainMessage();
 							try {
-								ModeStudentGrow();
+								message.obj = ModeStudentGrow();
 								message.what = REQUEST_FOR;
 							} catch (Exception e) {
 								message.what = REQUEST_FOR_ERROR;
@@ -352,11 +272,90 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Any network or JSON failure propagates to the caller, which
-	 * reports it as REQUEST_FOR_ERROR. The response must be a JSON array with at least two
-	 * elements.
-	 */
-	public void ModeStudentGrow()throws Exception{ 
+	 * All that one response puts on the screen. The initial values are what a member without a
+	 * usable latest record sees; a null status stands for the message text from the layout.
+	 */
+	static class GrowthContent {
+		String time = "最后一次记录 : 暂无";
+		String height = "身高 : 0cm";
+		String weight = "体重 : 0kg";
+		String status = null;
+		final List<GrowthDataView> points = new ArrayList<GrowthDataView>();
+	}
+	
+	/**
+	 * Main thread only. Sets every view on each call, so nothing of an earlier load stays.
+	 */
+	private void showGrowth(GrowthContent content) {
+		time_txt.setText(content.time);
+		height_txt.setText(content.height);
+		weight_txt.setText(content.weight);
+		msg_txt.setText(content.status != null ? content.status : msgDefault);
+		
+		// Both charts receive the same user list and are invalidated so they redraw with it.
+		pw_height.setDatas_u(content.points);
+		pw_height.invalidate();
+		pw_weight.setDatas_u(content.points);
+		pw_weight.invalidate();
+	}
+	
+	/**
+	 * Converts "years-months" to fractional years, e.g. "3-6" gives 3 + 6/12 = 3.5.
+	 */
+	private static float getYears(String age) {
+		String[] parts = age.split("-");
+		return Float.parseFloat(parts[0])+Float.parseFloat(parts[1])/12;
+	}
+	
+	/**
+	 * Bands are 10% either side of the standard: with a standard of 100 cm, under 90 is low,
+	 * between 90 and 110 is normal, and over 110 is high.
+	 */
+	private static String getBandText(float value, double standard, String low, String normal, String high) {
+		if(value<standard*0.9){
+			return low;
+		}else if(standard*0.9<value&&value<standard*1.1){
+			return normal;
+		}else if(standard*1.1<value){
+			return high;
+		}
+		return "";
+	}
+	
+	private static void readLatest(GrowthContent content, GrowthTxtData latest) {
+		// DecimalFormat "0.0" keeps one decimal, e.g. 102.46 shows as 102.5.
+		DecimalFormat df1 = new DecimalFormat("0.0");//格式化
+		content.time = "最后一次记录 : "+latest.getGrow_Time();
+		content.height = "身高 : "+df1.format(Double.parseDouble(latest.getGrow_Height()))+"cm";
+		content.weight = "体重 : "+df1.format(Double.parseDouble(latest.getGrow_Weight()))+"kg";
+		
+		GrowthDataView standard = CommonUtils.getGrowthData(getYears(latest.getGrow_Age()));
+		content.status = getBandText(Float.parseFloat(latest.getGrow_Height()), standard.getGrow_Height(), "宝宝身高偏低,", "宝宝身高正常,", "宝宝身高偏高,")
+				+getBandText(Float.parseFloat(latest.getGrow_Weight()), standard.getGrow_Weight(), " 体重偏轻。", " 体重正常。", " 体重偏重。");
+	}
+	
+	private static void readPoints(GrowthContent content, List<GrowthData> records) {
+		for (GrowthData data : records) {
+			// A record without both figures has no place on the charts.
+			if(data.getGrow_Height().isEmpty()||data.getGrow_Weight().isEmpty()){
+				continue;
+			}
+			GrowthDataView dataV = new GrowthDataView();
+			// The record date uses the same "years-months" form as the age, so points share the x
+			// scale of the reference curve.
+			dataV.setGrow_Date(getYears(data.getGrow_Date()));
+			dataV.setGrow_Height(Float.parseFloat(data.getGrow_Height()));
+			dataV.setGrow_Weight(Float.parseFloat(data.getGrow_Weight()));
+			content.points.add(dataV);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread and reads one response completely before anything is shown. Any
+	 * network, JSON or number failure propagates to the caller, which reports it as
+	 * REQUEST_FOR_ERROR. The response must be a JSON array with at least two elements.
+	 */
+	public GrowthContent ModeStudentGrow()throws Exception{ 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("memberUid", sp.getUserInfo().getUserID()));
 		String response = GetWebService.getResponse("ModeStudentGrow", params);
@@ -364,11 +363,17 @@
 		// Element 0: latest record, element 1: all records
 		JSONArray jrs = new JSONArray(response);
 		LogUtils.error(TAG, "ModeStudentGrow--"+jrs.get(0).toString()+"第二个"+jrs.get(1).toString());
-		growthDatas = new Gson().fromJson(jrs.get(1).toString(), GrowthDataResult.class).getMessage();
-		
-		// When the first element's message list is empty, growthTxtData keeps its earlier value.
-		if(new Gson().fromJson(jrs.get(0).toString(), GrowthTxtDataResult.class).getMessage().size()>0)
-			growthTxtData = new Gson().fromJson(jrs.get(0).toString(), GrowthTxtDataResult.class).getMessage().get(0);
+		List<GrowthData> records = new Gson().fromJson(jrs.get(1).toString(), GrowthDataResult.class).getMessage();
+		List<GrowthTxtData> latest = new Gson().fromJson(jrs.get(0).toString(), GrowthTxtDataResult.class).getMessage();
+		
+		GrowthContent content = new GrowthContent();
+		// Without a latest record that has both figures, the text rows keep their initial values.
+		if(latest.size()>0&&!latest.get(0).getGrow_Height().isEmpty()&&!latest.get(0).getGrow_Weight().isEmpty())
+			readLatest(content, latest.get(0));
+		// No list of records at all leaves only the reference curve.
+		if(records != null)
+			readPoints(content, records);
+		return content;
 		
 	}
 
